Game names in the search results show in one plain colour, so users cannot see why a game matched. Let a screen set highlightKeyword on the results adapter and have matching parts of game names stand out, ignoring case. Without a keyword, names look as they do now.

When a game row binds, it reads the name with getGame_name and passes that plain string straight to nameView. The adapter holds listener fields but nothing that tells it what the user typed, so the row cannot mark the matching part. With a name like "Star Racer" and a search for "star", the whole title is drawn the same way, and the user has to work out the match alone.

The search screen already configures this adapter by assigning its public fields, itemClickListener among them, so a public highlightKeyword field is the natural way to hand the text over. A constructor argument would break the existing one-argument call. The field stays null unless a screen sets it, and in that case the helper returns the same string the row shows today. I keep this to game names, where a coloured title helps to pick one game out of similar ones; the helper sits on the outer adapter, where the keyword lives.

For matching I use regionMatches with its ignore-case flag rather than lowercasing both strings, because lowercasing can change a string's length in some scripts and shift the offsets. Every start position that leaves room for the keyword is checked. "Star Racer" with "star" gets one span from 0 to 4, while "Baaa" with "aa" gets spans 1 to 3 and 2 to 4, which together colour all three letters. A keyword longer than the name never enters the loop, so the title shows uncoloured. An empty name or keyword returns early, which also keeps a zero-length match from being considered.

The keyword is read at bind time, so changing it does not recolour rows already on screen; the screen should set it before handing over new results, and the field comment says so. A test should pin down the null keyword returning the name unchanged, a match in different case, repeated matches, and a keyword that does not occur.

@@ -11,7 +11,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,26 @@
      * before calling onResultClick.
      */
     public SearchItemClickListener itemClickListener;
+    /**
+     * Text to highlight in game names, ignoring case; null or empty highlights nothing. It is read
+     * when a row binds, so set it before passing in new results.
+     */
+    public String highlightKeyword;
+
+    private CharSequence highlightGameName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(getColor(R.color.CFF5200)), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     public SearchResultAdapter(@NonNull Context context) {
         super(context);
@@ -165,7 +188,7 @@
                 }
                 game.getPercent();
                 String game_name = game.getGame_name();
-                nameView.setText(game_name);
+                nameView.setText(SearchResultAdapter.this.highlightGameName(game_name));
                 String url_addr = game.getUrl_addr();
                 String ydwId = game.getYdw_id();
                 ImageLoaderHelper.Companion.getInstance().loadRoundedWithPlaceholder(imageView,url_addr,
